The consumption limit, recharge limit and maximum balance on CardSecrekey come back with any spaces that arrived around the digits. The instruction code converts them with Integer.valueOf, so a padded but otherwise good amount ends in a NumberFormatException. Reading these three values should give the text without surrounding white space, however the object was filled. A value never set should still read as null, and unpadded amounts should read as before.

The three amount getters, getHightConsumLmt, getHightRechLmt and getMaxBalance, return their fields untouched, and the setters for the two limits store whatever they are handed. Plain text is fine until somebody needs a number. CcksInstruct passes each of the three straight to Integer.valueOf and then to HexUtil.toHex, and Integer.valueOf accepts no white space at all. A single space beside the digits is therefore enough to stop a card whose amount is perfectly usable. The bean is where these values are held as text, so it is a reasonable place to make that text fit to read as a number.

Take a consumption limit set to "5000 " with one trailing space. Today the getter returns those five characters and Integer.valueOf throws NumberFormatException. With the padding dropped, the getter returns "5000" and the conversion gives 5000. A limit set to "5000" with no padding reads as "5000" both before and after, so amounts that convert today keep converting to the same number.

I want the trimming in the getters and not in the setters. Objects like this are probably filled from a parsed response, and some mappers write private fields directly, which would bypass anything a setter does. Every reader outside the class has to go through the getter, so that one point covers both routes. Parsing to an int inside the bean is the other obvious idea, but it would change the return type that CcksInstruct compiles against. It would also force a decision about what an unusable amount means, which does not belong here. One small private helper shared by the three getters keeps the rule the same for all of them.

Null needs care, because calling trim on an unset field would turn a harmless read into a NullPointerException. The helper hands null back as null. A value of only spaces now reads as an empty string; Integer.valueOf rejects that just as it rejects the spaces, so a missing amount still fails loudly and does not quietly become zero. String.trim also removes tabs and line breaks at the ends, while white space between digits stays and is still refused. I leave the other text fields alone, since the number conversion is what makes padding fatal for these three. The class comment says that no accessor parses, checks or copies anything, which stops being a fair summary, so it has to mention the exception.

A test should set each of the three amounts with leading and trailing spaces and expect the bare digits, so that no getter is missed. It should also pin that an unset amount reads as null, that a blank one reads as empty, and that an unpadded one comes back equal to what was set. Filling a field by reflection and reading it through the getter would pin the reason for trimming on the way out.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean holding the nine application fields also found in CardAppInfo plus five further
- * text values, dpk through signk1; SecrekeyInfo keeps a list of these, and no accessor parses,
- * checks or copies anything.
+ * text values, dpk through signk1; SecrekeyInfo keeps a list of these. Accessors hand values
+ * through as they are, except that the two limits and the balance are read without padding.
  */
 package com.selratro.ccks.vcard.cardmake.virtualCard.entity;
 
@@ -81,24 +81,45 @@
         this.effEctDt = effEctDt;
     }
 
+    /**
+     * Readers turn the limits and the balance into numbers with Integer.valueOf, which refuses
+     * white space around the digits. It is dropped on reading, not on setting, so that it is gone
+     * however the field was filled. Null stays null.
+     */
+    private static String withoutPadding(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
+
+    /**
+     * Limit as text with no surrounding white space, or null if it was never set.
+     */
     public String getHightConsumLmt() {
-        return hightConsumLmt;
+        return withoutPadding(hightConsumLmt);
     }
 
     public void setHightConsumLmt(String hightConsumLmt) {
         this.hightConsumLmt = hightConsumLmt;
     }
 
+    /**
+     * Limit as text with no surrounding white space, or null if it was never set.
+     */
     public String getHightRechLmt() {
-        return hightRechLmt;
+        return withoutPadding(hightRechLmt);
     }
 
     public void setHightRechLmt(String hightRechLmt) {
         this.hightRechLmt = hightRechLmt;
     }
 
+    /**
+     * Balance as text with no surrounding white space, or null if it was never set.
+     */
     public String getMaxBalance() {
-        return maxBalance;
+        return withoutPadding(maxBalance);
     }
 
     public void setMaxBalance(String maxBalance) {
